The table statistics screen repeats the same logic in several places. The step that advances the fetch chain (add the row just received, then ask for the next object or hide the loading dialog) is written out twice in the broadcast receiver: once for list tables and once for child tables. The choice between the list and child configuration types is also spelled out identically in onCreate and onStart. Any future fix to either has to be made twice and kept in step by hand. Each piece should exist once, with behaviour, request order and dialog handling unchanged.

The fetch chain is driven by the success branch of TableViewDataReceiver. For CT_TABLE_LIST the receiver calls addTableToList(mCurrentSolarObject), which appends a row and advances mSOListIndex. It then compares the cursor with the size of the current type's list. If more objects remain, it reads the object at the cursor and passes its id to getTableData. Otherwise it hides the loading dialog. The CT_TABLE branch, for child tables that are not inverter screens, runs the same sequence with mChildrenType in place of mCurrentSolarObject. The two blocks differ only in that type argument, which makes the duplication literal.

The configuration type has the same problem. onCreate and onStart each hold the same if/else on mIsListLevel, choosing CT_TABLE_LIST or CT_TABLE. onStart has to apply it again because the setting is static and probably shared with sibling statistics screens. The value chosen must always be the same in both places, so it should be decided in one place.

For the chain I want one private method on the activity that takes the object type, adds the row, looks up the list of that type once, and then either calls getTableData with the id at the advanced cursor or hides the dialog. Both receiver branches reduce to a single call with their own type. I place it next to getTableData, because it sits one level above that request primitive. getTableData itself stays as it is: a single follow-up request that passes false as its last argument.

I considered folding the first request of the chain in getStatisticsData into the same helper and rejected it. That request passes loadNewData rather than false. For heating plants below list level it uses the selected plant's list position instead of the cursor. For inverter screens it swaps in the selected inverter's id. Merging those cases would either change what is requested or need extra parameters that bring the branching back. The same goes for the SM_STATISTICS_CHILD_SUCCESS_INTENT branch, which passes true and does not add a row first. The inverter and heating-plant arm of the CT_TABLE branch adds one row and finishes, so it is not part of the duplication either, and I leave it alone.

For the configuration type, a small private method holds the if/else, and both lifecycle methods call it. The comments in each method still explain why it runs there: in onCreate because the hash key built just after it includes the type, and in onStart because the static value must be re-applied before super.onStart runs. Neither comment becomes false.

The helper reads the list once where the old code read it twice, once for size and once for get. Both reads happen on the main thread inside the same onReceive call, with mSolarObjectManager assigned at the top of that call, so they return the same list. Reading it once changes nothing. The cancel case stays as before as well. The receiver returns on mCancelWork before either branch runs, so the helper is never reached then. Even if it were, addTableToList would return early just as it did inline, and the remaining sequence is the one the inline code had. In the list-level case a null list was not guarded before and is still not guarded. In the child case the existing null check on the children list stays in the receiver's condition, ahead of the call.

Take a list level with three objects. Under the present lines, the first success adds row 0 and moves the cursor to 1; since 1 < 3, it requests the object at position 1 with false. The second success adds row 1 and requests position 2. The third adds row 2, finds 3 < 3 false, and hides the dialog. The new lines produce exactly the same sequence of rows and requests, because the helper evaluates the same comparison on the same cursor after the same addTableToList call. For a child table with two children and mChildrenType set, the first success requests the child at position 1 and the second hides the dialog, again identical.

For the configuration type, a list-level screen sets CT_TABLE_LIST both in onCreate and on every onStart, and a screen below list level sets CT_TABLE. The call order around the setting is unchanged: it still runs before setHashKey in onCreate and before super.onStart in onStart.

Callers are unaffected. The activity is launched by class from the menu controller and driven by a statistics test that opens it through the table menu item. No public name changes, and both new methods are private.

A test should check that after N success broadcasts at list level the table holds N rows named after the objects in list order. It should check that the next request goes to the object at the advanced cursor, and that the loading dialog hides after the last success. The same should hold for a child table through mChildrenType. A further check should confirm that the current configuration type is CT_TABLE_LIST after onCreate and after onStart for a list-level screen, and CT_TABLE otherwise.

@@ -93,14 +93,7 @@
         // List level shows one row per object of the current type (CT_TABLE_LIST); otherwise rows
         // are the children of the selected object (CT_TABLE). getStatisticsData and the receiver
         // branch on this choice.
-        if (mIsListLevel)
-        {
-            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE_LIST);
-        }
-        else
-        {
-            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE);
-        }
+        applyCurrConfigType();
 
         // The hash key includes the configuration type, so it must be set after setCurrConfigType;
         // the stored configurations are then refreshed for this object type's ordinal.
@@ -207,19 +200,28 @@
         refreshStatistics(mLoadNewData);
     }
 
+    /**
+     * Sets the static configuration type for this screen: CT_TABLE_LIST at list level, CT_TABLE
+     * for the children of the selected object.
+     */
+    private void applyCurrConfigType()
+    {
+        if (mIsListLevel)
+        {
+            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE_LIST);
+        }
+        else
+        {
+            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE);
+        }
+    }
+
     @Override
     protected void onStart()
     {
         // The configuration type is set through a static call, so it is re-applied on every start,
         // before super.onStart runs.
-        if (mIsListLevel)
-        {
-            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE_LIST);
-        }
-        else
-        {
-            ConfigurationsManager.setCurrConfigType(Constants.ConfigurationType.CT_TABLE);
-        }
+        applyCurrConfigType();
 
         super.onStart();
 
@@ -327,6 +329,27 @@
                 solarObjectId, mStatisticsManager.getSelectedDate(), false);
     }
 
+    /**
+     * Adds the row for the data set just received, then requests the object of the given type at
+     * the advanced cursor, or hides the loading dialog once the list of that type is exhausted.
+     */
+    private void addTableAndRequestNext(Constants.SolarObjects type)
+    {
+        addTableToList(type);
+
+        ArrayList<SolarObject> items = mSolarObjectManager.getSolarObjectsList(type);
+        boolean moreTablesToLoad = mSOListIndex < items.size();
+
+        if (moreTablesToLoad)
+        {
+            getTableData(type, items.get(mSOListIndex).getId());
+        }
+        else
+        {
+            Utility.hideLoadingDialog(SolarObjTableActivity.this);
+        }
+    }
+
     @Override
     public void refreshStatistics(boolean loadNewData)
     {
@@ -642,21 +665,7 @@
                 // third hides the dialog.
                 if (ConfigurationsManager.getCurrConfigType() == ConfigurationType.CT_TABLE_LIST)
                 {
-                    addTableToList(mCurrentSolarObject);
-
-                    boolean moreTablesToLoad = mSOListIndex < mSolarObjectManager.getSolarObjectsList
-                            (mCurrentSolarObject).size();
-
-                    if (moreTablesToLoad)
-                    {
-                        SolarObject nextSO = mSolarObjectManager.getSolarObjectsList(mCurrentSolarObject)
-                                .get(mSOListIndex);
-                        getTableData(mCurrentSolarObject, nextSO.getId());
-                    }
-                    else
-                    {
-                        Utility.hideLoadingDialog(SolarObjTableActivity.this);
-                    }
+                    addTableAndRequestNext(mCurrentSolarObject);
                 }
                 else if (ConfigurationsManager.getCurrConfigType() == ConfigurationType.CT_TABLE)
                 {
@@ -665,21 +674,7 @@
                     if ((mSolarObjectManager.getSolarObjectsList(mChildrenType) != null)
                             && (mCurrentSolarObject != SolarObjects.SO_INVERTER))
                     {
-                        addTableToList(mChildrenType);
-
-                        boolean moreTablesToLoad = mSOListIndex < mSolarObjectManager.getSolarObjectsList
-                                (mChildrenType).size();
-
-                        if (moreTablesToLoad)
-                        {
-                            SolarObject nextSO = mSolarObjectManager.getSolarObjectsList(mChildrenType)
-                                    .get(mSOListIndex);
-                            getTableData(mChildrenType, nextSO.getId());
-                        }
-                        else
-                        {
-                            Utility.hideLoadingDialog(SolarObjTableActivity.this);
-                        }
+                        addTableAndRequestNext(mChildrenType);
                     }
                     else if (mCurrentSolarObject == SolarObjects.SO_INVERTER
                             || SolarObjects.isHeatingPlant(mCurrentSolarObject))
